The counting and active-report tests accept behaviour they are meant to rule out. The value-count test checks only the sum after both ad successes, so a rule that counts the low CPM and skips the one at the threshold would still pass. Nothing above the threshold is tried, though the test name promises it. The active-report test never confirms that the report is allowed again once a condition is restored, and a failure gives only an index into two lists kept aligned by hand. Each result should be tied to one event or one named condition.

The threshold test sets insertCpmValue to 30, sends a success at cpm 30 and another at cpm 29, and only then compares the counts. It expects the total to be two higher and the value count one higher. That proves exactly one of the two events counted as a value event, but not which one. The name says the rule is at or above the threshold, and the assertions are weaker than the name.

A reversed rule shows the gap. Suppose the helper counted a success only when its cpm is below the threshold. Cpm 30 would then add nothing and cpm 29 would add one, so the value count would still end at value + 1 and the test would pass. Reading the counts straight after the first event changes that: the reversed rule leaves the value count at value where value + 1 is expected, and the test fails on the event that is wrong. With the right rule the count is value + 1 after cpm 30 and stays there after cpm 29.

The upper side is untested too. A rule that counts only a cpm equal to the threshold gives the same sums for 30 and 29 as the intended one. A third success at 31 separates them: the intended rule brings the value count to value + 2, while the equality rule leaves it at value + 1. One step above is enough here, since 29, 30 and 31 are the tightest values around the boundary. The total has to go through total + 1, total + 2 and total + 3, because every success counts there whatever its cpm.

I keep comparing against counts read before the first event instead of resetting the caches. The present comment gives the reason, that earlier calls may have left something behind, and this still holds with more checks in between. I also keep the report calls written out with literal cpm values. A small table of events would save a few lines, but three explicit calls with their expectations directly underneath read more plainly. The counts are already read immediately after the last event today, so reading them after each one probably asks nothing new of the helper.

The active-report test has a related weakness. It puts all five conditions into their passing state, sees canReportActive return true once, and then breaks and restores them in turn while asserting only false. If the answer became false at the first break and never recovered, for example because restoring a value did not really take effect, the four later assertions would pass without showing anything about their own conditions. The comment in the loop says the restore keeps the next check about its own condition alone, but nothing verifies it.

Asserting true after every restore closes that. Take the total cpm: it goes from 500 to 499 and back to 500. Today only the false at 499 is checked. With the extra assertion, the 500 has to give true again before the total ad count moves from 10 to 11, so the false at 11 can only come from that count. This does assume that asking canReportActive does not itself alter the state. Its name suggests a plain query, which is probably what it is, and if it did have a side effect that blocked a second answer, this test would be a good place to find out.

The other awkwardness is the pair of lists, met and failed, which correspond only by position. The comment warns that they must stay aligned, and a new condition put at a different index in each would restore the wrong value. The failure message suffers as well, because condition 3 means counting entries to learn that the ad value count is meant. I want the passing setter, the failing setter and a readable name held together in one entry, so the pairing is part of the structure and the message says which condition misbehaved and whether it was broken or restored.

A list of Kotlin pairs would fix the alignment without a new type, but first and second say little about which setter passes, and the name would still need a home. Five separate tests would isolate the conditions too, yet each would have to repeat the wait for TTAdSdk and the whole passing setup. A small private class inside the test is the lighter choice, and the setters and their values carry over as they are.

The opening comment has to follow, since it speaks of two successes and one step of the value count, and describes the restore without the renewed check. The comment about index alignment loses its subject and goes away. No existing expectation is dropped: the checks after cpm 30 and 29 remain, as do the initial true and the five refusals.

@@ -1,9 +1,10 @@
 /*
- * Tests two counting rules through the report helper and the caches. The first sends two ad
- * successes whose CPMs sit at and just below the threshold. It expects the total count to grow by
- * both and the value count by one. The second sets every condition of the active report to a
- * passing value, then breaks them one at a time and expects canReportActive to turn false. It
- * restores each condition before breaking the next, so every failure is seen alone.
+ * Tests two counting rules through the report helper and the caches. The first sends three ad
+ * successes whose CPMs sit at, just below and just above the threshold. It reads both counts after
+ * each and expects the total count to grow every time and the value count only for the first and
+ * last. The second sets every condition of the active report to a passing value, then breaks them
+ * one at a time and expects canReportActive to turn false. It restores each condition before
+ * breaking the next and expects true again, so every failure is seen alone.
  */
 package com.norralor.ysdq.ads
 
@@ -37,44 +38,48 @@
     @Before
     fun providers() = AppHost.installProviders()
 
+    /** One condition of the active report: [meet] sets its passing value, [breakIt] its failing one. */
+    private class Condition(val name: String, val meet: () -> Unit, val breakIt: () -> Unit)
+
     @Test
     fun valueCountOnlyAtOrAboveTheThreshold() {
-        // The threshold here is 30, so cpm 30 counts and 29 does not, giving +2 to the total count
-        // and +1 to the value count.
+        // The threshold here is 30, so cpm 30 and 31 count as value and 29 does not. Both counts are
+        // checked after every event, so each step is tied to the cpm that caused it.
         ReportBehaviorCache.insertCpmValue = 30
         // The counts are read first and only the differences are asserted, so whatever earlier
         // calls left in the cache doesn't matter.
         val total = AdLocalCache.currentTotalAdCount
         val value = AdLocalCache.currentAdValueCount
         ReportHelper.reportAdEvent("a", AdEventType.AdSuccess, adType = AdPositionType.Insert, cpm = 30)
+        assertEquals(total + 1, AdLocalCache.currentTotalAdCount)
+        assertEquals(value + 1, AdLocalCache.currentAdValueCount)
         ReportHelper.reportAdEvent("b", AdEventType.AdSuccess, adType = AdPositionType.Insert, cpm = 29)
         assertEquals(total + 2, AdLocalCache.currentTotalAdCount)
         assertEquals(value + 1, AdLocalCache.currentAdValueCount)
+        ReportHelper.reportAdEvent("c", AdEventType.AdSuccess, adType = AdPositionType.Insert, cpm = 31)
+        assertEquals(total + 3, AdLocalCache.currentTotalAdCount)
+        assertEquals(value + 2, AdLocalCache.currentAdValueCount)
     }
 
     @Test
     fun activeReportRefusedWhenAnyConditionFails() {
         assertTrue(AppHost.runUntil { TTAdSdk.isSdkReady() }) // config saved, tourist registered
-        // Index i in met and failed sets the same value, the passing one in met and the failing
-        // one in failed, so the two lists must stay aligned.
-        val met = listOf<() -> Unit>(
-            { AdLocalCache.adSparkActiveReported = false }, { AdLocalCache.totalCpm = 500 },
-            { AdLocalCache.currentTotalAdCount = 10 }, { AdLocalCache.currentAdValueCount = 2 },
-            { UserInfoCache.loginType = 1 },
+        val conditions = listOf(
+            Condition("not reported yet", { AdLocalCache.adSparkActiveReported = false }, { AdLocalCache.adSparkActiveReported = true }),
+            Condition("total cpm", { AdLocalCache.totalCpm = 500 }, { AdLocalCache.totalCpm = 499 }),
+            Condition("total ad count", { AdLocalCache.currentTotalAdCount = 10 }, { AdLocalCache.currentTotalAdCount = 11 }),
+            Condition("ad value count", { AdLocalCache.currentAdValueCount = 2 }, { AdLocalCache.currentAdValueCount = 1 }),
+            Condition("login type", { UserInfoCache.loginType = 1 }, { UserInfoCache.loginType = 0 }),
         )
-        val failed = listOf<() -> Unit>(
-            { AdLocalCache.adSparkActiveReported = true }, { AdLocalCache.totalCpm = 499 },
-            { AdLocalCache.currentTotalAdCount = 11 }, { AdLocalCache.currentAdValueCount = 1 },
-            { UserInfoCache.loginType = 0 },
-        )
-        met.forEach { it() }
+        conditions.forEach { it.meet() }
         assertTrue(ReportBehaviorCache.canReportActive())
-        failed.forEachIndexed { i, fail ->
-            fail()
-            assertFalse("condition $i", ReportBehaviorCache.canReportActive())
-            // Restoring the passing value keeps the check at the next index about its own
+        conditions.forEach { condition ->
+            condition.breakIt()
+            assertFalse("${condition.name} broken", ReportBehaviorCache.canReportActive())
+            // Seeing true again after the restore shows that the next refusal comes from its own
             // condition alone.
-            met[i]()
+            condition.meet()
+            assertTrue("${condition.name} restored", ReportBehaviorCache.canReportActive())
         }
     }
 }
